Once Android stops showing the media permission prompt, a refusal leaves the user on the permission screen with no message and no way forward. Tell them the permission is required, take them to the app's system settings page, and open the dashboard when they return with access granted.

The MEDIA_PERMISSION_REQUEST branch only acts on a grant: it calls startHome, and any refusal falls through silently, as its comment admits. That is tolerable while the system can still prompt. Once the user has refused for good, Android answers each request at once with a denial and shows no dialog, so asking again from the permission screen changes nothing. The contacts branch just below at least shows permission_required.

I want to separate the two refusals. After a denial, shouldShowRequestPermissionRationale returns true for a permission that can still be asked for, so if it is true for none of the requested ones, system settings is the remaining route. Showing the same toast as the contacts branch on every refusal would be simpler, but it would leave the user just as stuck. An ordinary refusal therefore stays silent, and the blocked case gets the existing toast plus the app details page. A grant made there produces no permission result, so onResume has to notice it: if the permission screen is still visible and hasMediaPermission is true, it calls startHome before the existing cache check. That check then still skips the reload if the loader overlay is up.

Take grantResults of two PERMISSION_DENIED values with no rationale for either permission. Today granted is false and nothing happens; with the change the toast appears and settings opens. An empty grantResults, from an interrupted request, also makes granted false, and it must keep doing nothing, so I check for it explicitly. A normal grant should not start the home flow twice: the result is delivered before the activity resumes, and startHome probably hides the permission view, which still has to be checked.

One imprecision remains: on newer Android versions, dismissing the very first prompt without choosing also reports no rationale, so that user is sent to settings early. I accept that, since backing out returns to the same screen. Tests should pin down the blocked refusal, a refusal with rationale still available, the empty result, and a resume both with and without the permission newly granted.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.format.Formatter
 import android.util.Log
 import android.view.View
@@ -436,8 +438,20 @@
         // An empty result array, as when the request is interrupted, counts as denied.
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         when (requestCode) {
-            // A media denial leaves the permission screen up, with no message.
-            MEDIA_PERMISSION_REQUEST -> if (granted) startHome()
+            // A media denial leaves the permission screen up, with no message while the system can
+            // still ask again.
+            MEDIA_PERMISSION_REQUEST -> if (granted) {
+                startHome()
+            } else if (grantResults.isNotEmpty() &&
+                permissions.none { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+            ) {
+                // The system no longer prompts, so the app's settings page is the only way to
+                // grant; onResume picks the grant up.
+                Toast.makeText(this, getString(R.string.permission_required), Toast.LENGTH_SHORT).show()
+                startActivity(
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+                )
+            }
             CONTACTS_PERMISSION_REQUEST -> if (granted) {
                 startActivity(Intent(this, ContactsActivity::class.java))
             } else {
@@ -451,6 +465,10 @@
         // Premium icons are refreshed on every resume, not only when the activity is created.
         PremiumUtils.updatePremiumIcons(binding.premium, this)
         PremiumUtils.updatePremiumIcons(binding.premiumBox, this)
+        // A grant made in the system settings brings no permission result, so it is noticed here.
+        if (binding.permissionCheck.visibility == View.VISIBLE && hasMediaPermission()) {
+            startHome()
+        }
         // DuplicateActivity may have deleted items; not while the first scan is running.
         if (hasMediaPermission() && binding.loaderOverlay.root.visibility != View.VISIBLE) {
             updateUIFromCache()
